When a search on the stock card list matches nothing, the list just goes blank, so users cannot tell an empty result from a page still loading or a failed request. Tell them briefly that nothing was found for what they searched. An unfiltered empty list should stay silent.

When a response arrives that is not null but has nothing to list, getData falls into its last branch, which clears mList and sets the RecyclerView adapter to null. That is all that happens there: the rows vanish and nothing explains why. Someone who mistyped a phone number sees the same blank area as someone whose data has not arrived yet.

That branch is the right place for the message, because it is where the screen already knows a response came back empty. A null response does not enter it, so a request that delivers no object will not be described as a search without matches. An empty-state view would be more permanent, but it needs a layout change; a short Toast fits within this class. I put it in a small private method so the branch stays readable and the conditions for speaking up sit together.

Two conditions keep it quiet. If keyWord is empty or null, no search is active and a "no match" text would be misleading, so TextUtils.isEmpty covers both. If getActivity() returns null because the response lands after the fragment is detached, there is no context for a Toast, and the method has to return instead of crashing where the present branch does not. The message quotes the field's current value, so if a slow reply overlaps a newer search it could name the newer text; I accept that for a transient hint. Whether the presenter already shows something for empty results still has to be checked, to avoid two messages.

With keyWord "138" and an empty response, the present lines only blank the list; the new ones blank it and show 没有找到与“138”匹配的结果. With keyWord "" and the same response, both only blank the list. A test should pin down those two cases, plus a null response and a detached fragment, neither of which may show a Toast.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallelin.sufaka.R;
 import com.zallelin.sufaka.adapter.HYGLRecyclerAdapter;
@@ -140,7 +141,21 @@
         } else if (mObject != null) {
             mList.clear();
             mRecyclerView.setAdapter(null);
+            showNoMatchHint();
         }
+    }
+
+    /**
+     * Tells the user that the current keyword matched nothing. An empty list without a keyword
+     * is not a failed search, so nothing is shown for it.
+     */
+    private void showNoMatchHint() {
+        Activity act = getActivity();
+        // The response can arrive after the fragment has been detached from its activity.
+        if (act == null || TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        Toast.makeText(act, "没有找到与“" + keyWord + "”匹配的结果", Toast.LENGTH_SHORT).show();
     }
 
     @Override
